A CRM form that uploads photos to the same record more than once sends every picture on the form each time, including those the server has already accepted for that record. The record then probably ends up with duplicate attachments, and the user waits for large uploads that achieve nothing. Once a picture has gone up for a record, a later upload for that record should send only what is still missing. Pictures from a failed upload must be sent again, a different record must still receive all the pictures, and the form must still be told the outcome.

uploadMedia builds its image list from scratch on every call. It walks newPhotoDatas, takes the Uri of every entry whose type is PICTURE, and hands the whole list to submitPhotoForTaskID. When the service reports success, the listener only calls done with true. Nothing records that those pictures are now attached to that id, and nothing in the method takes them out of newPhotoDatas, so the next call for the same record starts from the same full list.

Suppose the id is "C7" and the form holds pictures A and B. The first call sends A and B and reports true. The user then adds picture C and the form is saved again under "C7". Under the present lines the second call sends A, B and C, so A and B go up twice. Under the new lines the second call sends only C. A third call with nothing added finds an empty list and reports true at once, through the branch that already serves forms without photos.

The activity, company, contact and opportunity forms all call uploadMedia from their reply handling, with the id from the server's reply. Whether each of them lets the user save a second time under the same id still has to be checked. The method takes any id at any time, though, and its job is to put the form's photos on a record, so it is the right place to know what that record already has.

The obvious shortcut is to clear newPhotoDatas after a successful upload. I don't want that: the list is inherited and the form probably draws its thumbnails from it, so emptying it could make pictures vanish from the screen. It would also break the case where the same pictures must go to another record. Keeping a separate account of what was sent leaves the list alone.

That account has to be per record. If "C7" has received A and B and the form then uploads under "C8", the new record has neither picture and both must go. So I keep one map for each id, and uploadMedia fetches the map for the id it was given before starting. The listener holds on to that same map, so a reply for "C7" that arrives after an upload for "C8" has begun still marks the pictures under "C7" only.

Within a record I key on the PhotoData object itself and store the Uri that was sent for it. A set of Uris would be shorter, but a camera file can be reused for a second shot, and a newly added picture with a familiar Uri would then be silently dropped. Identity comparison avoids that and also avoids depending on how PhotoData defines equality. Storing the Uri covers the opposite case: if an entry is later pointed at another image, its Uri no longer matches and it is sent again. An entry with no Uri never counts as sent, so it is handled as it is today.

Pictures are marked only when success is reported. The Uris are noted while the list is built, so what gets recorded is what was actually sent, even if an entry changes while the upload runs. On failure nothing is marked and the next call sends the whole batch again. Some of that batch may have reached the server, but the listener gets a single answer for all of it, and a repeated picture is a better outcome than a lost one.

Two limits remain. Two uploads for the same id that overlap will both send the same pictures, because neither has been confirmed when the other starts. Treating unconfirmed pictures as sent would let the second call report true too early, so I accept that; the wait dialog probably prevents it anyway. The account also lives only as long as the fragment instance, which should be enough, since the added photos are probably held there as well. I assume the service answers on the main thread, so the maps need no locking.

A test should pin down four things with a fake service: a second call for the same id after success sends only the picture added since; a second call after failure sends everything again; a call with another id sends everything; and a call with nothing left to send reports true without reaching the service. Changing an entry's Uri between two calls deserves a case too. The signature and the meaning of the boolean stay as they are, so the forms need no change.

@@ -11,7 +11,10 @@
 import com.zalviria.zalviria_android.webservice.ZalviriaWebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -24,6 +27,12 @@
 
     /** The attachment file of the record, sent with the form; cleared when its picture is deleted. */
     public String fileid = "";
+
+    /**
+     * The pictures the server has accepted, by record id: each with the Uri it was sent from, so
+     * that an entry pointed at another image counts as new again.
+     */
+    private final Map<String, Map<PhotoData, Uri>> sentPhotos = new HashMap<>();
 
     public abstract String moduleName();
 
@@ -39,19 +48,41 @@
         return null;
     }
 
+    /** The pictures already uploaded under the record id; empty for a record not seen before. */
+    private Map<PhotoData, Uri> sentPhotosFor(String id) {
+        Map<PhotoData, Uri> sent = sentPhotos.get(id);
+        if (sent == null) {
+            sent = new IdentityHashMap<>();
+            sentPhotos.put(id, sent);
+        }
+        return sent;
+    }
+
+    /** Whether the picture went up before with the image it has now. */
+    private boolean isSent(Map<PhotoData, Uri> sent, PhotoData photoData) {
+        return photoData.mUri != null && photoData.mUri.equals(sent.get(photoData));
+    }
+
     /** Shows the wait dialog and sends the form; the form's reply handlers hide it. */
     public void postCrmSubmit() {
         showLoadingDialogue(getResources().getString(R.string.please_wait));
         submitForm();
     }
 
-    /** Uploads the photos added on this form under the record id, then tells whether all went up. */
+    /**
+     * Uploads the photos added on this form under the record id, then tells whether all went up.
+     * Photos that an earlier call already uploaded under the same id are not sent again; those of
+     * a failed upload are.
+     */
     public void uploadMedia(String id, Action1<Boolean> done) {
+        Map<PhotoData, Uri> sent = sentPhotosFor(id);
+        Map<PhotoData, Uri> pending = new IdentityHashMap<>();
         ArrayList<Uri> images = new ArrayList<>();
         if (newPhotoDatas != null) {
             for (PhotoData photoData : newPhotoDatas) {
-                if (photoData.dataType == PhotoData.PhotoDataType.PICTURE) {
+                if (photoData.dataType == PhotoData.PhotoDataType.PICTURE && !isSent(sent, photoData)) {
                     images.add(photoData.mUri);
+                    pending.put(photoData, photoData.mUri);
                 }
             }
         }
@@ -63,6 +94,7 @@
                 moduleName(), new WebServiceListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        sent.putAll(pending);
                         done.call(true);
                     }
 
